Converting foreign objects into Type storage follows different rules depending on the entry point. storageValueOf uses the Number overload of Type.getType for numbers, but the typed-storage conversions turn a number into text first. A Value holding a Type is rejected by storageValueOf and is looked up by its own toString in the typed-storage paths. A brace-wrapped JSON value whose content is a type name or a type ID is rejected outright. All entry points should unwrap Values and accept a Type, a name or an ID the same way, so that one value is not treated differently depending on where it enters.

This class turns whatever reaches it into a Type through three conversions: storageValueOf, toTypedValueStorage and fromTypedValueStorage. The JSON reader does something similar in the brace-wrapped branch of fromJson. Each of these has its own small chain of instanceof checks, and the chains do not agree. A caller can get a different Type, or an exception instead of a Type, depending only on which of the four paths the same object goes through.

storageValueOf is the strictest. It returns null for null and returns a Type as it is. A String goes to Type.getType(String) and a Number goes to Type.getType(Number). Anything else ends in storageValueOfError. toTypedValueStorage and fromTypedValueStorage also return null for null and return a Type as it is. Everything else, numbers included, goes through toString and then Type.getType(String). So a Long with the value 5 reaches Type.getType((Number) 5L) through storageValueOf, but reaches Type.getType("5") through either typed-storage method. Those two lookups are probably not equivalent. The Number overload most likely resolves a type ID, while the String overload most likely expects a name, so the typed-storage paths may fail or return something else for an input that storageValueOf handles without trouble.

Value wrappers are the second gap. fromJson already works with a Value: it calls getValue on it and inspects the content. The conversion methods never look inside one. storageValueOf rejects a Value that wraps a Type, and the typed-storage methods call toString on the Value itself. That toString is almost certainly not a type name, so the result hinges on whatever the Value's string form happens to be. Unwrapping is plainly what a caller handing over a Value expects.

The third gap is in fromJson. After the brace is consumed and readTypedValueAfterOpenBrace returns a Value, only content that is already a Type is accepted. A wrapped value whose content is a String or a Number ends in JsonRuntimeException.receivedButExpected, even though storageValueOf would happily turn that same String or Number into a Type.

I want one set of rules, written once. A small private static helper strips Value wrappers in a loop, so a Value nested inside another Value is handled too, and returns the innermost content, which may be null. A second helper says whether that content can be converted without falling back to toString: null, a Type, a String or a Number. A third does the lookup itself. Null stays null, a Type is returned as it is, a Number goes to Type.getType(Number), and anything else is looked up by its text. A String's toString is the String itself, so the String case needs no separate branch. Each entry point then expresses only its own policy on top of these helpers.

That policy is the one real difference I keep, because callers may depend on it. storageValueOf unwraps, checks the content against the strict set, and looks it up. If the content is outside that set it still throws storageValueOfError, and it passes the original value, not the unwrapped content, so the error still describes what the caller passed. The typed-storage methods unwrap and then look up without any check, so their toString fallback for other objects stays exactly as it is today. The comment about that fallback remains true, and I extend it to mention the unwrapping and the Number overload.

Another approach would be to make the typed-storage methods as strict as storageValueOf, throwing for anything that is not a Type, String or Number. That would turn objects that currently convert through toString into exceptions, which is a behaviour change nobody asked for and one that saved data might depend on. Going the other way, giving storageValueOf the toString fallback, would quietly accept objects that are rejected today. Keeping each method's strictness and sharing only the lookup is the smallest change that removes the inconsistency.

In fromJson, the content returned by getValue is unwrapped too and run through the same strict check. A Type is returned as before. A String or a Number now goes through the lookup. If the lookup gives null for non-null content, which is probably how Type.getType reports an unknown name or ID, I still throw receivedButExpected with the requested type and v.getType(). That way an unresolvable typed value fails with the same message as today instead of silently becoming null. The one case that returns null is content that unwraps to null, which matches the existing null check on o a few lines above. Content of any other kind keeps throwing receivedButExpected, and the comment there needs rewriting, because it currently says that every non-Type content is rejected.

Here is what that means for concrete inputs. With storageValueOf(expected, v), where v is a Value whose getValue is some Type t, the current code reaches storageValueOfError. After the change it returns t. With toTypedValueStorage(expected, Long.valueOf(5)), the current code calls Type.getType("5"). After the change it calls Type.getType((Number) 5L), the same call storageValueOf makes for that input. For a brace-wrapped JSON value whose content is the Integer 7, fromJson currently throws receivedButExpected. After the change it returns Type.getType((Number) 7) if that is non-null and otherwise throws the same error as before.

Edge cases are few. A null at any level of wrapping comes out as null, which every path already produces for plain null. Because the loop stops at the first non-Value content, a Value holding a String and a bare String behave the same. A Value that returned itself from getValue would loop forever. No sensible Value does that, and I am not adding a depth limit for it. A String that Type.getType cannot resolve behaves in storageValueOf exactly as it does now, since that branch is unchanged apart from the unwrapping.

Nothing outside this class needs to change. Type defines Type.TYPE with StorageType.getInstance(), and StorageTypeArray hands out the same instance and StorageType.EMPTY_ARRAY. None of those members change shape, and every public signature keeps its parameters and return type. The helpers are private static and take no instance state, so the singleton is not affected.

The header comment at the top of the class describes these conversion rules, so it has to change as well. It should say that Values are unwrapped everywhere, that numbers use the Number lookup, that only the typed-storage paths fall back to toString, and that brace-wrapped JSON content may be a Type, a type name or a type ID. The storageValueOf doc comment also gets the Value rule.

A test should pin down storageValueOf with a Value wrapping a Type, a String and a Number, and with a Value wrapping some other object, which must still throw. For the typed-storage methods it should show that a Number now gives the same result as storageValueOf, and that an arbitrary object still goes through its toString. For fromJson it should cover a brace-wrapped value with Type, Number, String and unresolvable content, the last of which must still raise receivedButExpected. A null-wrapping Value should come back as null through every path.

The JSON writers, the parameter methods, deepCopyOf and the memory weight remain as they are. The writers still emit a Type through TypeJsonEnum, and the bare-token branch of fromJson still hands the token to TypeJsonEnum.ANY, so output stays byte for byte the same and only reading becomes more lenient for wrapped content.

@@ -1,11 +1,12 @@
 /*
- * Holds the singleton storage handler for values that are themselves Type objects. Strings and
- * numbers become Types through Type.getType, and typed-storage conversion falls back to looking up
- * any other object's toString. Parameters come in three forms: plain (null becomes ""), element
+ * Holds the singleton storage handler for values that are themselves Type objects. Every
+ * conversion first unwraps Value wrappers; strings and numbers then become Types through the
+ * matching Type.getType overload, and only typed-storage conversion falls back to looking up any
+ * other object's toString. Parameters come in three forms: plain (null becomes ""), element
  * (null stays null) and a tuple that pairs a parameter with the expected type's ID. JSON output
  * depends on the context's TypeJsonEnum override and on whether array elements use the flattened
- * variant form. Reading accepts either such a brace-wrapped typed value or a bare token decoded by
- * TypeJsonEnum.ANY.
+ * variant form. Reading accepts either such a brace-wrapped typed value, whose content may be a
+ * Type, a type name or a type ID, or a bare token decoded by TypeJsonEnum.ANY.
  */
 package com.torneno.core.expr.portable.storage;
 
@@ -62,42 +63,31 @@
 
   /**
    * A String or Number is looked up through the matching Type.getType overload; any other non-Type
-   * object is rejected.
+   * object is rejected. A Value is unwrapped first, so a Value holding a Type, String or Number is
+   * treated as its content, while the error for rejected input still reports the value passed in.
    */
   public Type storageValueOf(Type expectedType, Object value) {
-    if (value == null) {
-      return null;
-    } else if (isInstance(value)) {
-      return (Type) value;
-    } else if (value instanceof String) {
-      return Type.getType((String) value);
-    } else if (value instanceof Number) {
-      return Type.getType((Number) value);
-    } else {
-      throw storageValueOfError(expectedType, value);
-    }
-  }
-
+    Object content = unwrapValue(value);
+    if (isLookupCandidate(content)) {
+      return lookupType(content);
+    }
+    throw storageValueOfError(expectedType, value);
+  }
+
+  /**
+   * Values are unwrapped and Numbers use the Number overload of Type.getType, as in storageValueOf.
+   * Any other non-Type object is converted through its toString, so the result depends entirely on
+   * Type.getType accepting that text.
+   */
   public Type toTypedValueStorage(Type<Type> expectedType, Object storageValue) {
-    if (storageValue == null) {
-      return null;
-    } else if (storageValue instanceof Type) {
-      return (Type) storageValue;
-    }
-    // Any non-Type object is converted through its toString, so the result depends entirely on
-    // Type.getType accepting that text.
-    String string = storageValue.toString();
-    return Type.getType(string);
-  }
-
+    return lookupType(unwrapValue(storageValue));
+  }
+
+  /**
+   * Follows the same rules as toTypedValueStorage, including the toString fallback.
+   */
   public Type fromTypedValueStorage(Type<Type> expectedType, Object typedValueStorage) {
-    if (typedValueStorage == null) {
-      return null;
-    } else if (typedValueStorage instanceof Type) {
-      return (Type) typedValueStorage;
-    }
-    String string = typedValueStorage.toString();
-    return Type.getType(string);
+    return lookupType(unwrapValue(typedValueStorage));
   }
 
   /**
@@ -187,10 +177,16 @@
       if (o == null) {
         return null;
       }
-      // A typed value whose content is not a Type is rejected, and the error reports the requested
-      // type against the type found.
-      if (o instanceof Type) {
-        return (Type) o;
+      // A typed value whose content is a Type is returned as it is. Content that is a String or a
+      // Number, such as a type name or a type ID, goes through the same lookup as storageValueOf.
+      // Any other content, or a lookup that finds nothing, is rejected, and the error reports the
+      // requested type against the type found.
+      Object content = unwrapValue(o);
+      if (isLookupCandidate(content)) {
+        Type found = lookupType(content);
+        if (found != null || content == null) {
+          return found;
+        }
       }
       throw JsonRuntimeException.receivedButExpected(type, v.getType());
     }
@@ -203,4 +199,39 @@
     // Gives the same typeValueKey that toJsonArrayElement writes for the value in flatten mode.
     return jsonConstants.getTypeValueKey();
   }
+
+  /**
+   * Strips any number of Value wrappers and returns the innermost content, which may be null.
+   */
+  private static Object unwrapValue(Object value) {
+    Object content = value;
+    while (content instanceof Value) {
+      content = ((Value) content).getValue();
+    }
+    return content;
+  }
+
+  /**
+   * True for the contents that are turned into a Type without falling back to toString: null, a
+   * Type, a String or a Number.
+   */
+  private static boolean isLookupCandidate(Object content) {
+    return content == null || content instanceof Type || content instanceof String
+        || content instanceof Number;
+  }
+
+  /**
+   * Null stays null and a Type is returned as it is. A Number goes through the Number overload of
+   * Type.getType; anything else, String included, is looked up by its text.
+   */
+  private static Type lookupType(Object content) {
+    if (content == null) {
+      return null;
+    } else if (content instanceof Type) {
+      return (Type) content;
+    } else if (content instanceof Number) {
+      return Type.getType((Number) content);
+    }
+    return Type.getType(content.toString());
+  }
 }
